In the promotion list, a tip's copy button puts only the promote's title on the clipboard. The subtitle, which often completes the title, is never copied, and a tip without a title has no copy button at all. There is also no way to take a whole group at once. Please let a long press on a tip copy its title and subtitle together, and a long press on a group's title copy the whole group as plain text, with each tip marked as on screen. The copy button must keep copying the title alone, and empty text must never reach the clipboard.

Today the only thing that starts a copy when a row is bound is `copy.setOnClickListener`, and it passes `promote.title` to `copyText`. The subtitle is written to `content.text` and goes no further. The copy button is also hidden when the title is empty, so a promote that has only a subtitle shows text that this adapter gives no way to copy. A user who wants a whole group has to tap copy once per tip and still ends up without the subtitles.

The copy button itself does the right thing for a promote whose title is the piece to paste elsewhere, so I don't want to change what it sends. Adding the subtitle to that tap would surprise anyone who relies on the bare title. A second gesture leaves the tap alone and needs no new widget in the tip or row layouts. The cost is that a long press is hard to discover, but it is a familiar way to copy text on Android, and the existing toast confirms the result.

For a single tip I put the long press on the tip view rather than on its copy button. The button is hidden exactly when the title is empty, so a gesture on it would miss the subtitle-only tips, which are the worst case now. The tip view is there either way. For the group, the natural target is `zhongCaoHuaTi`, because it shows the group's title and every row sets its text on bind.

The group text should carry the same marks as the screen, where the row at position 0 counts its tips and every other row uses "#". That rule currently sits inline in the binding code, between the two branches that set `this.no.text`. If I repeated it for the clipboard, the two could drift apart, so I move it into `tipMark` and let both the tip view and `groupText` call it. The row decides once, through `numbered`, whether it counts. The long-press listener then captures that flag instead of `position`, which is only meant to be trusted during the bind.

Take the row at position 0 with the title "Spring" and four promotes: title "A" with subtitle "a", an empty title with subtitle "b", both empty, and title "C" with an empty subtitle. Under the present lines, the copy button on the first tip yields "A", the second and third tips have no button, and the fourth yields "C". Nothing yields "a" or "b". Under the new lines, those taps give the same results, while a long press on the first tip yields "A" and "a" on two lines, and a long press on the second yields "b".

For the same row, a long press on the title yields five lines: "Spring", "1 A", "a", "2 b" and "4 C". The third promote has no text, so it is left out, but its number is not reused. On screen that tip still shows a 3, and renumbering would make the copied "3 C" disagree with the 4 the user sees. If the same group sits at position 2, the marked lines become "# A", "# b" and "# C", as they appear in that row.

Empty text needs care, because `copyText` copies whatever it is given and shows the toast regardless. Overwriting the clipboard with nothing and then claiming success would be worse than doing nothing. Both long presses therefore go through `copyIfNotEmpty`, which returns false without copying when the string is empty. That return value also tells Android that the long press was not handled, so there should be no haptic feedback for a press that did nothing. `copyText` stays as it is for the button and for any outside caller.

Joining the pieces is a small job needed at two levels, title with subtitle and group title with tips, so one helper, `joinLines`, does it and drops empty parts. This avoids a leading or trailing line break when one part is missing. It accepts null as well, because the group's title is assigned straight to a `text` property, which would tolerate null, and I would rather not have the word "null" end up on someone's clipboard.

View recycling is the other place where this could go wrong. Tip views are built fresh on every bind, so their listeners always belong to the current promote. The title view, however, survives with the holder, so its listener has to be set on each bind; otherwise a reused row would copy the group it showed before. `MiJiView` and `PromotionActivity` both create the adapter with no arguments, so keeping the constructor as it is gives both screens the gesture without any change to them. It still has to be checked that the row view doesn't already use a long press on its title for something else.

A test should pin down the group text for the example above in both a numbered and an unnumbered row, including the gap left by the empty promote. It should also check that a subtitle-only tip can be copied, that a tip with no text leaves the clipboard untouched, and that the copy button still gives only the title. Binding one holder to two different groups in turn and then long-pressing its title would guard against the stale listener.

@@ -2,7 +2,8 @@
  * Lists PromoteCheat groups in a RecyclerView, and bindData replaces the whole list. Each bound
  * row shows the group's title, then one ZhongCaoAdapterItemTip per promote, built fresh on every
  * bind. A tip's copy button sends the promote's title to copyText, which puts it on the clipboard
- * and shows a short toast.
+ * and shows a short toast. A long press on a tip sends its title and subtitle the same way, and a
+ * long press on the group's title sends the whole group as plain text.
  */
 package com.evtelix.jpFiftyTone.adpater
 
@@ -30,8 +31,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cheat = list[position]
+        // Only the row at position 0 numbers its tips; every other row marks each tip with "#".
+        val numbered = position == 0
 
         holder.view.zhongCaoHuaTi.text = cheat.title
+        // The title view outlives a bind, so its listener is set again each time. Otherwise a
+        // recycled holder would copy the group it showed before.
+        holder.view.zhongCaoHuaTi.setOnLongClickListener {
+            copyIfNotEmpty(groupText(cheat, numbered))
+        }
 
         // A recycled holder still holds the tip views from its last bind, so these are removed
         // first. Walking down from the last child keeps the lower indices valid while views are
@@ -41,15 +49,8 @@
         }
 
         cheat.promotes.forEachIndexed { index, promote ->
-            val no = index + 1
             ZhongCaoAdapterItemTip(holder.itemView.context).apply {
-                // Only the row at position 0 numbers its tips 1, 2, 3 and so on; every other row
-                // marks each tip with "#".
-                if (position == 0) {
-                    this.no.text = no.toString()
-                } else {
-                    this.no.text = "#"
-                }
+                no.text = tipMark(numbered, index)
 
                 title.visibility =
                     if (promote.title.isNotEmpty()) View.VISIBLE else View.GONE
@@ -59,6 +60,12 @@
                 content.text = promote.subtitle
 
                 copy.setOnClickListener { copyText(promote.title) }
+
+                // The listener is on the tip and not on the copy button, because the button is
+                // hidden when a promote has only a subtitle.
+                setOnLongClickListener {
+                    copyIfNotEmpty(joinLines(promote.title, promote.subtitle))
+                }
 
                 // This is checked after title.text is set, so the copy button shows only when the
                 // promote has a non-empty title, matching what it would copy.
@@ -78,6 +85,22 @@
         }
     }
 
+    /** The mark in front of a tip: 1, 2, 3 and so on in a numbered row, otherwise "#". */
+    private fun tipMark(numbered: Boolean, index: Int) =
+        if (numbered) (index + 1).toString() else "#"
+
+    /**
+     * The group as plain text: its title, then each tip behind the mark it has on screen. A tip
+     * without any text is left out but keeps its number, so the other numbers match the screen.
+     */
+    private fun groupText(cheat: PromoteCheat, numbered: Boolean): String {
+        val tips = cheat.promotes.mapIndexedNotNull { index, promote ->
+            val text = joinLines(promote.title, promote.subtitle)
+            if (text.isEmpty()) null else "${tipMark(numbered, index)} $text"
+        }
+        return joinLines(cheat.title, tips.joinToString("\n"))
+    }
+
     fun bindData(list: List<PromoteCheat>) {
         this.list.clear()
         this.list.addAll(list)
@@ -88,4 +111,15 @@
         ClipboardUtils.copyText(string)
         ToastUtils.showShort("已复制到剪贴板")
     }
+
+    /** Copies the text and returns true, or returns false and copies nothing if it is empty. */
+    private fun copyIfNotEmpty(string: String): Boolean {
+        if (string.isEmpty()) return false
+        copyText(string)
+        return true
+    }
+
+    /** Puts each part on its own line and skips the empty ones. */
+    private fun joinLines(vararg parts: String?) =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString("\n")
 }
